Dragging vertically over the player changes the volume once for every scroll event with any vertical movement, however small. The number of steps therefore depends on how often the device reports movement, not on how far the finger travels, so a slow drag can run through far more volume than a fast one of the same length. The screen hosting the control should be able to choose how many pixels of drag make one volume step. Zero should be the default and keep today's behaviour. Negative distances, NaN and fractions of a pixel should be refused with an IllegalArgumentException.

The scroll handler looks only at the sign of distanceY. A positive value calls increaseVolume once, a negative one calls decreaseVolume once, and the size of the movement is thrown away. The comment beside it already admits that one long drag calls the callback many times. So what the user gets is a count of events, and that count follows from touch sampling and finger speed, not from the length of the drag.

Concretely, take a finger that moves up 60 pixels. If that arrives as four events with distanceY of 15 each, the present lines call increaseVolume four times. If the same 60 pixels arrive as one event, they call it once. The gesture covers the same ground and the result differs by a factor of four. A control meant for fine adjustment should not behave like that.

What I want is a distance per step, with the travelled distance carried from one event to the next. With a step of 40 pixels, the four events of 15 bring the running total to 15, 30, 45 and then, after one step is taken at 45 and 5 is left, to 20. That is one increaseVolume call. The single 60-pixel event also gives one call and leaves 20. Both deliveries now agree, which is the whole point.

A large event has to be able to produce several steps. With the same setting, one event of 100 gives two calls and leaves 20, where today it gives one. If I capped it at one call per event, a quick drag would still lose distance or push it into later events, and the dependence on event rate would creep back in. Hence a loop that takes whole steps until less than one remains, with a mirrored loop for dragging down.

I considered two simpler routes. Ignoring events whose distanceY is below a threshold would make slow drags do nothing at all, since each event is small even when the total is not. Limiting calls by time would tame the rate but still tie the volume to how long the finger moves and not how far. Accumulating the distance is barely more code and is the only one of the three that answers the actual problem.

The default matters. The player activity implements the callbacks and passes itself to setCallbackListener, and it probably has its volume increments tuned to the present frequency of calls. Imposing a step on it would alter how the player feels without anyone choosing that. So the distance starts at zero, and zero takes a separate branch with the same two sign tests as now. Callers that never touch setVolumeStepDistance get the same calls as before for every event, including no call when distanceY is exactly zero.

The running total must not leak between gestures. If one drag ends with 35 pixels unspent out of 40, the next drag would step after only 5, which would feel random. Clearing the total in onDown handles this, because the detector reports a down at the start of each gesture. I prefer that to clearing on release, since a gesture that ends in some unusual way still cannot affect the following one. The override returns true, in line with the other handlers in that listener.

Turning round within a drag needs a decision as well. Suppose 30 pixels of upward travel are pending and the finger goes down by 15. Plain addition would leave 15 pending upwards, so the user would have to undo the unspent part before the volume starts to fall. I drop the leftover when the new movement has the opposite sign, so the total becomes minus 15 and a downward step comes after 40 pixels measured from the turn. A purely horizontal event has distanceY of zero, which makes the product zero, so it neither clears nor adds anything.

Not every value is a sensible step. Negative and NaN distances mean nothing here, and a very tiny positive one is dangerous: subtracting it from a float total of a few hundred may not change the total at all, and the loop would never end. Requiring either zero or at least one pixel removes that risk, because a subtraction of one or more always makes progress at the magnitudes a touch screen produces. I throw IllegalArgumentException, since a bad setting is a programming mistake in the host screen and should surface where it is made. Writing the test as the negation of a comparison with 1 catches NaN too.

Exceptions from the callback keep their present treatment, because the call to stepVolume stays inside the existing try block. One detail follows from having several steps in one event: an exception ends the loop for that event. I take the step off the total before making the call, so a failing step is spent and not repeated, while any further whole steps stay pending and are tried again at the next scroll event. That seems a fair outcome for a callback whose failures are dropped anyway.

The unit is pixels, because that is what distanceY is measured in, and a host that wants the same feel on different densities can convert before calling. Setting a new distance also clears the pending total, so travel gathered under one step size is not judged by another. The two volume callbacks deserve a line of documentation each, as an implementer would otherwise not know how often to expect them.

A test should feed scroll events through the view with a recording callback. With the default, four upward events must give four increases. With a step of 40, four events of 15 must give one, an event of 100 must give two, and the mirrored downward drags must give decreases. It should also check that a fresh down discards a leftover, that a reversal starts from zero, and that minus 1, 0.5 and NaN are refused while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * speed-up until release. A GestureDetectorCompat built in the constructor recognises gestures,
  * and a touch listener feeds it every event, then watches for the release that ends a long press.
  * Every action goes to the MediaControlCallbacks set through setCallbackListener, each call
- * wrapped so an exception from it is dropped.
+ * wrapped so an exception from it is dropped. By default every vertical scroll event is one volume
+ * step; setVolumeStepDistance makes a step depend on how far the finger has travelled instead.
  */
 package in.priretec.app.nui2.playerScreen;
 
@@ -30,6 +31,16 @@
      * inside its try block and the gesture does nothing.
      */
     private MediaControlCallbacks callbackListener;
+    /**
+     * Vertical drag distance in pixels that makes one volume step. Zero means that every scroll
+     * event with vertical movement is one step, whatever its size.
+     */
+    private float volumeStepDistance = 0;
+    /**
+     * Vertical distance of the current drag that has not yet made a full volume step, positive
+     * for upward travel and negative for downward. Stays zero while volumeStepDistance is zero.
+     */
+    private float pendingVolumeDrag = 0;
 
     public MediaControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,13 @@
         GestureDetectorCompat gestureDetector = new GestureDetectorCompat(
                 context,
                 new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A new gesture must not inherit the unspent distance of the last one.
+                        pendingVolumeDrag = 0;
+                        return true;
+                    }
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
@@ -81,10 +99,8 @@
                         try {
                             // distanceY is the previous y minus the current one, so dragging up
                             // gives a positive value and raises volume, dragging down lowers it,
-                            // and zero does nothing; this fires on each scroll step, so one long
-                            // drag calls the callback many times.
-                            if (distanceY > 0) callbackListener.increaseVolume();
-                            else if (distanceY < 0) callbackListener.decreaseVolume();
+                            // and zero does nothing.
+                            stepVolume(distanceY);
                         } catch (Exception e) {
                         }
 
@@ -130,6 +146,46 @@
         );
     }
 
+    /**
+     * Turns one scroll event's vertical distance into volume callbacks: none, one or several,
+     * depending on volumeStepDistance. Exceptions from the callbacks are left to the caller.
+     */
+    private void stepVolume(float distanceY) {
+        if (volumeStepDistance == 0) {
+            if (distanceY > 0) callbackListener.increaseVolume();
+            else if (distanceY < 0) callbackListener.decreaseVolume();
+            return;
+        }
+
+        // When the finger turns round, the new direction starts counting from the turn.
+        if (distanceY * pendingVolumeDrag < 0) pendingVolumeDrag = 0;
+        pendingVolumeDrag += distanceY;
+
+        // Each step is taken off before its callback, so a callback that throws is not repeated.
+        while (pendingVolumeDrag >= volumeStepDistance) {
+            pendingVolumeDrag -= volumeStepDistance;
+            callbackListener.increaseVolume();
+        }
+        while (pendingVolumeDrag <= -volumeStepDistance) {
+            pendingVolumeDrag += volumeStepDistance;
+            callbackListener.decreaseVolume();
+        }
+    }
+
+    /**
+     * Sets how many pixels of vertical drag make one volume step. Zero, the default, makes every
+     * scroll event with vertical movement one step. Any other value must be at least 1.
+     */
+    public void setVolumeStepDistance(float distancePx) {
+        // The negated comparison also refuses NaN.
+        if (distancePx != 0 && !(distancePx >= 1)) {
+            throw new IllegalArgumentException(
+                    "Volume step distance must be 0 or at least 1 pixel: " + distancePx);
+        }
+        volumeStepDistance = distancePx;
+        pendingVolumeDrag = 0;
+    }
+
     public void setCallbackListener(MediaControlCallbacks listener) {
         this.callbackListener = listener;
     }
@@ -139,8 +195,14 @@
 
         void seekBackward();
 
+        /**
+         * One volume step down; setVolumeStepDistance decides how often a drag sends it.
+         */
         void decreaseVolume();
 
+        /**
+         * One volume step up; setVolumeStepDistance decides how often a drag sends it.
+         */
         void increaseVolume();
 
         void togglePlayback();
